The account, files and photos screens can only be reached by navigating inside the app. A notification or launcher shortcut that wants to land on the files or photos screen has no URI the graph answers to. Whoever builds the graph should be able to give an optional base URI, and each of these three screens should then open at that base followed by its own route. A base without a scheme, or with a query or fragment, should be refused at construction. Photo detail stays unlinked. Without a base, nothing changes.

Each of the three screens I care about is registered with two things only, a route and a content object: AccountKind.route with AccountScreen, FilesKind.route with FilesScreen, PhotosKind.route with PhotosScreen. The composable builder also takes a deepLinks list, and since nothing passes it, it falls back to an empty one. The graph therefore declares no URI of its own for any of them, and an intent that carries an app-defined URI finds no destination to match. The gap sits exactly where the destinations are registered, so that is where it should be closed.

The base cannot be hard-coded here. Which scheme and host the app owns is a decision for whoever sets up the app, and it has to agree with the intents that are sent and with any intent filter in the manifest. I also have no business inventing an address in a navigation class. So the base comes in through the constructor, like everything else this class needs. I put it last, as a nullable String that defaults to null, so a caller that passes today's arguments, by position or by name, still compiles and gets a graph with empty deep link lists, which is what the builder's own default gives now.

The second half of the URI should be the route itself. The kind objects already hold a distinct route per screen, so reusing it avoids a second set of names that could drift from the first. Suppose FilesKind.route is "files" and the base is "app://open". Today a request for app://open/files matches nothing in this registration, because no pattern is declared. With the new lines the files destination carries the pattern "app://open/files", and the same URI resolves to it. The actual route values live in the kind objects, so "files" is only my assumption for the example.

Joining the two parts needs a little care. A base may or may not end in a slash, and a naive concatenation with a slash turns "app://open/" into "app://open//files". Trimming trailing slashes first looks tidy but breaks the shortest useful base: "app://" would shrink to "app:" and yield "app:/files". So I only add a slash when the base does not already end in one. Then "app://open" and "app://open/" both give "app://open/files", and "app://" gives "app://files".

Some bases cannot work, and they would fail quietly. Navigation treats a pattern without a scheme as a web address, so a base of "open" would register something that matches http and https links rather than the app's own, and the notification would simply not land. A base with a question mark or a hash would push the route into the query or fragment. I check both in an init block with require, so the mistake surfaces as an IllegalArgumentException while the graph object is being constructed, with the offending value in the message. A blank string has no "://" in it and fails the same check, so the helper needs no separate case for it.

Photo detail is the one destination I leave out on purpose. PhotoDetailScreen is handed photoDelegate and photosList, the same grid state and list that the photos screen works on, and no photo identifier passes through its registration. A URI made of the base and its route would say nothing about which photo is meant, and after a cold start the shared list has probably not been loaded yet. Linking to it properly would need an argument and a loading path, which is a different piece of work. The comment above that destination should say so, otherwise the omission looks like an oversight.

I considered wrapping the graph from outside, leaving this class alone and having the caller read the intent and navigate to a route by hand. That would duplicate the mapping from URI to screen and would leave the caller to deal with the back stack, which the navigation library already handles when a destination declares its link. Declaring a pattern per screen through three separate parameters is the other option, but it triples the surface for no gain while the routes already tell the screens apart.

A small private function that takes a route and returns the list of links keeps the three registrations to one extra argument each and holds the null case and the slash rule in one place. When there is no base it returns an empty list. The content objects and the arguments they receive are not touched, nor is the order of registration. Two imports are needed, NavDeepLink for the return type and navDeepLink for the builder, both from the navigation library already in use.

One thing remains outside this class. For an implicit intent from another app, the manifest must declare a matching filter, and that has to be checked separately when a base is chosen. An intent aimed explicitly at the activity, which is how a notification would normally do it, only needs the URI as its data.

A test should build the graph with "app://open" and assert that the account, files and photos destinations each report a deep link for the base plus their route, while the photo detail destination reports none for its own. It should repeat one screen with "app://open/" and with "app://" to pin the slash rule. Without a base, the same URIs must match no destination. Finally, constructing the class with "open", with a blank string and with "app://open?x=1" should throw IllegalArgumentException each time.

@@ -5,15 +5,20 @@
  * account screen, the file states go to the files screen, and the photo states go to the photos
  * screen. The photos screen and the photo detail screen receive the same LazyGridState, photos
  * list and NavHostController.
+ *
+ * When a deep link base is given, the account, files and photos screens can also be opened by a
+ * URI made of that base and the route of the screen.
  */
 package app.ui
 
 import android.content.Context
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import app.sync.ui.DownloadViewModel
 import app.sync.ui.AccountViewModel
 
@@ -38,13 +43,31 @@
     val selectedPhotos: MutableState<List<Any?>>,
     val photosErrors: MutableState<String?>,
     val photosLoading: MutableState<Boolean>,
+    // Scheme, and optionally host and path, under which the account, files and photos screens
+    // can be opened by URI, for example from a notification. Null declares no deep links.
+    val deepLinkBase: String? = null,
 ) : (NavGraphBuilder) -> Unit {
+    init {
+        if (deepLinkBase != null) {
+            // Without a scheme the navigation library would read the pattern as a web address,
+            // and the link would silently never match.
+            require("://" in deepLinkBase) {
+                "deepLinkBase must start with a scheme: '$deepLinkBase'"
+            }
+            // The route is appended to the base, so it must not end up in a query or fragment.
+            require(deepLinkBase.none { it == '?' || it == '#' }) {
+                "deepLinkBase must not have a query or fragment: '$deepLinkBase'"
+            }
+        }
+    }
+
     override fun invoke(navHost: NavGraphBuilder): Unit {
         val host = navHost as NavGraphBuilder
         // Each screen object is created once, when the graph is built. Every later visit to a
         // route therefore reuses that same instance and the states it captured.
         host.composable(
             AccountKind.route,
+            deepLinks = deepLinksFor(AccountKind.route),
             content = AccountScreen(
                 context,
                 showAlertDialogTitle,
@@ -59,6 +82,7 @@
         // AccountViewModel parameters.
         host.composable(
             FilesKind.route,
+            deepLinks = deepLinksFor(FilesKind.route),
             content = FilesScreen(
                 accountState,
                 context,
@@ -71,6 +95,7 @@
         )
         host.composable(
             PhotosKind.route,
+            deepLinks = deepLinksFor(PhotosKind.route),
             content = PhotosScreen(
                 accountState,
                 context,
@@ -84,11 +109,24 @@
             ),
         )
         // This screen shares the grid state and the list with the photos screen, so both screens
-        // work on the same items and the same scroll state.
+        // work on the same items and the same scroll state. It gets no deep link, because a URI
+        // made of the base and the route would not say which photo of that list to show.
         host.composable(
             PhotoDetailKind.route,
             content = PhotoDetailScreen(photoDelegate, photosList, navController, context),
         )
         return Unit
     }
+
+    /**
+     * Returns the deep links of the screen registered under [route]. The list holds one link, the
+     * base followed by the route, or is empty when no base was given.
+     */
+    private fun deepLinksFor(route: String): List<NavDeepLink> {
+        val base = deepLinkBase ?: return emptyList()
+        // A trailing slash is kept rather than trimmed, so that a bare scheme such as "app://"
+        // stays intact.
+        val prefix = if (base.endsWith('/')) base else "$base/"
+        return listOf(navDeepLink { uriPattern = prefix + route })
+    }
 }
